A trip's warnings are kept as one flat list, and each warning carries a route, a place and a type. The model offers no way to ask that list a question, so any screen wanting the warnings for one route must loop and compare ids itself. Make it possible to select a list's warnings by route or by place, in list order, and to group them by type in the order different date, different return place, transfer needed. A missing list should count as empty. Results should hold the same warnings, not copies, and existing behaviour must stay as it is.

A trip warning ties a message to a route, a place and one of three types, but the class only helps with building warnings and copying them. The one static method here that takes a list is deepCopyTripWarningList, and its comment says it rebuilds each element with the copy constructor. Nothing here answers the question that the route and place ids seem to exist for: which of these warnings belong to the thing I am drawing now?

The need follows from how the lists come about. MultiFlightPack keeps a single List of TripWarning and adds warnings for different routes to it, each with a route id and an airport as the place. It then hands them out through getTripWarnings. A consumer that draws one route therefore has to walk the whole list, fetch getRouteId from each element and compare strings. Every consumer that does this makes its own choice about null ids and a null list, and those choices can easily drift apart.

I want three questions answered in one spot: the warnings for a route, the warnings for a place, and the warnings arranged by type. They rest on data the class already holds, so they need no new state. That matters because TripWarning extends JsonObject, and its fields are probably what gets written out or read back. I add no field, and I also avoid new getter-style methods without arguments, in case a serialiser picks those up as properties.

For the first two I put a small test on the instance, concernsRoute and concernsPlace, and let the list methods filterByRoute and filterByPlace use it. A caller that already has one warning in hand can then ask it directly, and the comparison rule lives in one method per id. The comparison goes through ObjectExtensionsKt.equals, which this file already imports. I prefer it over calling equals on the id itself, because a warning without a route id would then throw in the middle of a filter.

Take three warnings in this order: a transfer warning on route R1 at PRG, a different-date warning on R2 at BCN, and a transfer warning on R2 at VIE. Today the only list operation here gives back all three as fresh copies, and the caller still has to pick. With the new methods, filterByRoute for R2 returns the second and third in that order, filterByPlace for PRG returns just the first, and an id that no warning carries gives an empty list.

Grouping the same three by type gives a map whose first key is DIFFERENT_DATE, holding the BCN warning, and whose second is TRANSFER_NEEDED, holding the PRG and VIE warnings. There is no key for DIFFERENT_RETURN_PLACE, since nothing has that type. I considered an empty list for every type, but leaving unused types out lets a caller iterate over the map and draw a heading per entry without checking for emptiness. The price is that get returns null for an absent type, so the method comment says that absent types have no entry.

For the map I use EnumMap rather than LinkedHashMap. With LinkedHashMap the order of the groups would depend on which warning happened to come first, so the sample list would start with transfers while another trip started with dates. EnumMap iterates in declaration order, which is DIFFERENT_DATE, DIFFERENT_RETURN_PLACE, TRANSFER_NEEDED. The order of those constants thereby gains a meaning it did not have within this class, and a harmless-looking reshuffle would change what callers see. A short comment on the enum has to say so.

The results hold the same TripWarning objects, not copies. The header comment says the class has no setters, so sharing an instance is safe, and anyone who wants copies can pass the result to deepCopyTripWarningList. The collections themselves are always new, so adding to or clearing a filtered list never touches the list it came from. That is worth keeping even when every element matches, because returning the input in that case would make the aliasing depend on the data.

A null list gives an empty list or an empty map. deepCopyTripWarningList already documents that a null list gives an empty list, and a different answer from its neighbours would be a surprise. A null element is a different matter: it throws a NullPointerException, just as the copying method documents for itself. I leave that alone, because silently skipping a hole in the list would hide a mistake made where the list was filled.

Two null cases remain. For a null id, the helper probably treats two nulls as equal, so asking for a null route would select the warnings that have none; that deserves a check rather than trust. For a warning with a null type, EnumMap refuses null keys, so grouping throws a NullPointerException. The static factories fix the type, so this can only come from a direct constructor call or perhaps from parsed data. I see no sensible group for such a warning, and the method comment states the outcome.

I also thought about putting all this into MultiFlightPack, next to the list it owns. That would tie the questions to one holder, while the list methods here work for any list of warnings, including one that has already been filtered. Chaining comes for free that way: filter by route first, then group the rest by type. The existing factories, the copying method and the getters keep their signatures and bodies, so the calls MultiFlightPack makes today compile and behave as before.

A test should pin the order inside a filtered list, that the elements are the same instances, and that changing the result leaves the source list intact. It should build a list whose first warning is a transfer and check that the different-date group still comes first, since that is what guards the choice of map. It should also cover a null list for all three methods, an id with no match, the missing key for an unused type, and the null-id behaviour that rests on the helper.

@@ -2,8 +2,9 @@
  * Trip warning tied to a route and a place, with a message text and one of three types: different
  * date, different return place or needed transfer. The static factories fix the type and pass the
  * other three values to the main constructor. The copy constructor and deepCopyTripWarningList
- * produce separate copies. This class has no setters, and equals and hashCode use the same four
- * fields.
+ * produce separate copies. filterByRoute, filterByPlace and groupByType pick warnings out of a list
+ * and return the same instances in new collections. This class has no setters, and equals and
+ * hashCode use the same four fields.
  */
 package com.draviria.android.booking.model.bookflight;
 
@@ -11,7 +12,9 @@
 import com.draviria.mobile.util.model.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripWarning extends JsonObject {
 
@@ -25,6 +28,58 @@
 
     public static TripWarning createTransferNeededWarning(String routeId, String placeId, String warningMessage) {
         return new TripWarning(Type.TRANSFER_NEEDED, routeId, placeId, warningMessage);
+    }
+
+    /**
+     * Returns a new list with the warnings that concern the given route, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<TripWarning> filterByRoute(List<TripWarning> tripWarningList, String routeId) {
+        List<TripWarning> routeWarnings = new ArrayList<TripWarning>();
+        if (tripWarningList != null) {
+            for (TripWarning tripWarning : tripWarningList) {
+                if (tripWarning.concernsRoute(routeId)) {
+                    routeWarnings.add(tripWarning);
+                }
+            }
+        }
+        return routeWarnings;
+    }
+
+    /**
+     * Returns a new list with the warnings that concern the given place, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<TripWarning> filterByPlace(List<TripWarning> tripWarningList, String placeId) {
+        List<TripWarning> placeWarnings = new ArrayList<TripWarning>();
+        if (tripWarningList != null) {
+            for (TripWarning tripWarning : tripWarningList) {
+                if (tripWarning.concernsPlace(placeId)) {
+                    placeWarnings.add(tripWarning);
+                }
+            }
+        }
+        return placeWarnings;
+    }
+
+    /**
+     * Groups the warnings by type. The map iterates in the declaration order of Type, and a type
+     * without warnings has no entry. Within a group the original order is kept. A null list gives
+     * an empty map, and a warning with a null type throws a NullPointerException.
+     */
+    public static Map<Type, List<TripWarning>> groupByType(List<TripWarning> tripWarningList) {
+        Map<Type, List<TripWarning>> warningsByType = new EnumMap<Type, List<TripWarning>>(Type.class);
+        if (tripWarningList != null) {
+            for (TripWarning tripWarning : tripWarningList) {
+                List<TripWarning> sameTypeWarnings = warningsByType.get(tripWarning.type);
+                if (sameTypeWarnings == null) {
+                    sameTypeWarnings = new ArrayList<TripWarning>();
+                    warningsByType.put(tripWarning.type, sameTypeWarnings);
+                }
+                sameTypeWarnings.add(tripWarning);
+            }
+        }
+        return warningsByType;
     }
 
     /**
@@ -44,6 +99,9 @@
         }
     }
 
+    /**
+     * The declaration order is the order in which groupByType lists its groups.
+     */
     public enum Type{
         DIFFERENT_DATE,
         DIFFERENT_RETURN_PLACE,
@@ -84,8 +142,18 @@
         return routeId;
     }
 
+    /** Compares the route ids the same way as equals does. */
+    public boolean concernsRoute(String otherRouteId) {
+        return ObjectExtensionsKt.equals(routeId, otherRouteId);
+    }
+
     public String getPlaceId() {
         return placeId;
+    }
+
+    /** Compares the place ids the same way as equals does. */
+    public boolean concernsPlace(String otherPlaceId) {
+        return ObjectExtensionsKt.equals(placeId, otherPlaceId);
     }
 
     public String getText() {
